Omitted fields can only be tested one value at a time. Code that works on several numbers or strings together, such as the prices of one bar or the parts of a key, has to chain a separate check for each. If one is forgotten, a sentinel slips into the arithmetic or text as if it were real. Let callers ask in one call whether any of a group of int, long, float, double or String values is omitted, by the same rules as the single checks. An empty group contains nothing omitted. Existing checks must behave as they do now.

Each isOmit overload here takes exactly one value and compares it with the sentinel of its type: OmitInt for an int, OmitLong for a long, and so on. For a String the rule is a little wider, since null and anything equal to OmitString both count. That suits a packet that asks about one field at a time, which is how RequestPacket uses it for its timeout. It suits code that needs several fields at once much less well.

The need comes from what the primitive sentinels are. They are ordinary values of their type, extreme numbers such as Integer.MIN_VALUE according to the header comment, so nothing stops them from entering a calculation. With a first value of 5 and a second that is Integer.MIN_VALUE, the difference overflows and comes out as -2147483643, with no exception to show that one field was never sent. The only protection is to test every operand first, and today that means one call per operand joined by hand. PriceBar builds its empty bar from one OmitString and five OmitDouble values, so groups of this kind do exist in the program.

I want a question about the group: is anything in here omitted? I choose "any" over "all" because it is the guard a calculation needs. A sum or a range is already wrong when a single input is absent, and a check that only fires when everything is absent would let the half-filled case through. An all-omitted check may be useful one day, but it answers a different question and I leave it out.

The new methods are called hasOmit, one varargs overload each for int, long, String, float and double. I could have added varargs forms under the name isOmit instead. Java tries fixed-arity methods first, so existing single-value calls would still resolve as before, but isOmit with three arguments does not say whether it means any or all of them. A separate name settles that at the call site and leaves the existing overload set alone.

Each hasOmit loops over its values and hands every one to isOmit, returning true at the first hit and false at the end. I prefer this to repeating the comparison with the sentinel. The String rule shows why: a repeated test could easily drop the null case and then disagree with the single check. By delegating, the group answer is by construction the disjunction of the single answers, and a later change to one of those rules carries over without further work.

Take the ints 3, 7 and Omits.OmitInt. At present a caller writes three isOmit calls joined with "or", which give false, false and true; handing all three to isOmit together does not compile. With the new method, hasOmit on the same three values returns true when it reaches the third, and hasOmit on 3 and 7 alone returns false. For strings, "a" together with null gives true, because isOmit already treats null as omitted, while "a" and "b" give false.

The trap in this design is mixing number types. If a caller passes an int and a double in one call, Java picks the double overload and widens the int. An omitted int then arrives as the double -2147483648.0, which is not the double sentinel, so the call answers false although a field is missing. The same happens with an int beside a long, where the widened value is no longer OmitLong. The single checks avoid this as long as each value keeps its own type. I see no neat way to forbid the mixture with plain overloads, so I state the limit in the header comment and in the description of the first overload. Callers with mixed groups make one call per type.

The degenerate inputs need a decision as well. An empty array gives false, since the loop never runs and nothing in the group is omitted. A null array fails with a NullPointerException at the loop. I accept that, because a null array is a mistake in the caller and not an omitted field, and answering either way would hide it. A single String variable holding null is different: it is wrapped into an array of one element and reported as omitted, which agrees with isOmit. A call with no arguments at all is ambiguous between the String form and the numeric ones and does not compile, which does no harm.

I stop at the numbers and strings. Those are the values that get combined in arithmetic or joined into text, and where an unnoticed sentinel does quiet damage. The byte arrays keep only their single check, and so do the object values that the header describes as compared by reference. Covering them would add surface without a need that I can point to.

Existing callers should notice nothing. The bodies of the isOmit methods stay as they are, no sentinel changes its value, and hasOmit is a new name next to them. DecimalInputFilter and similar code that compares directly with Omits.OmitDouble is unaffected too. Some of those places could probably use the group check later, but that is a separate step with its own review.

A test should put the sentinel first, in the middle and last for each of the five types, and check that a group of ordinary values and an empty array both give false. For strings it should include null and the empty string among ordinary text. It should also pin the widening limit, with OmitInt beside an ordinary double giving false, so the documented behaviour is a deliberate one. The float cases should hold the sentinel in a float variable, because the static type of the argument selects the overload, and the declared type of OmitFloat still has to be checked before it is passed directly.

@@ -2,6 +2,9 @@
  * Defines sentinel values meaning that a field is absent, and isOmit overloads that test for them.
  * Primitive sentinels are extreme numbers such as Integer.MIN_VALUE, so that number cannot be sent
  * as a real value. Object sentinels are single shared instances compared by reference.
+ * The hasOmit overloads test a group of numbers or strings in one call. All values of a group
+ * should have the same type: Java widens mixed numbers to a common type, and a widened sentinel
+ * is no longer recognised.
  */
 package pkt.field.values;
 
@@ -42,9 +45,38 @@
 		return (value == OmitInt);
 	}
 
+	/**
+	 * Tells whether at least one value of the group is omitted, by the same rule as isOmit. An
+	 * empty group has no omitted value. Do not mix number types in one call, use one call per
+	 * type instead.
+	 */
+	public static boolean hasOmit(int... values)
+	{
+		for (int value : values)
+		{
+			if (isOmit(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isOmit(long value)
 	{
 		return (value == OmitLong);
+	}
+
+	public static boolean hasOmit(long... values)
+	{
+		for (long value : values)
+		{
+			if (isOmit(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -56,14 +88,53 @@
 		return (value == null || OmitString.equals(value));
 	}
 
+	/**
+	 * As with the single check, a null or empty string in the group counts as omitted.
+	 */
+	public static boolean hasOmit(String... values)
+	{
+		for (String value : values)
+		{
+			if (isOmit(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isOmit(float value)
 	{
 		return (value == OmitFloat);
 	}
 
+	public static boolean hasOmit(float... values)
+	{
+		for (float value : values)
+		{
+			if (isOmit(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isOmit(double value)
 	{
 		return (value == OmitDouble);
+	}
+
+	public static boolean hasOmit(double... values)
+	{
+		for (double value : values)
+		{
+			if (isOmit(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isOmit(byte[] value)
